When a signing request triggers warnings, the confirmation dialog shows only a general sentence in its body. The specific reasons appear squeezed together with a comma in the argument that serves as the title, where they are easy to miss or get cut off. The body should list each reason on its own line beneath the general sentence, so users know what they are accepting. Title and buttons stay unchanged.

The confirmation call passes the text under SignPanel.signFiles.wrongAlgorithmWarning as the message and the collected alerts, joined with a bare comma, as the third argument. With JOptionPane.OK_CANCEL_OPTION following it, the argument order matches the standard Swing confirm call, so that third argument is most probably the window title. The only text that says what is actually wrong therefore sits in a title bar, which is short, may be truncated by the window manager, and is rarely read. The body, where people look before pressing OK, carries the same sentence whichever alert was raised.

Suppose the general sentence is "Check the settings" and the alerts are "Signature" and "Timestamp". Today the message is just "Check the settings" and the third argument is "Signature,Timestamp". With the new lines the message becomes "Check the settings", an empty line, then "- Signature" and "- Timestamp" on separate lines, while the third argument is still "Signature,Timestamp". With only "Timestamp" raised, the body ends in a single "- Timestamp" line and the title is "Timestamp", exactly as now.

I keep the title as it is rather than swapping the two arguments. Moving the general sentence into the title would only push a different text into the place that gets cut off, and a new title would need a resource key whose translations I would have to add elsewhere. Reusing the bundle texts already fetched means every language gets the clearer body without new entries. Changing the separator in the join call to a newline is no answer either, because a title bar does not lay out lines. Plain newlines in the message suit JOptionPane, which breaks message strings at them; SwingConfirmDialog probably hands the string straight through, and that is worth a quick check on screen.

The message is assembled in a small private static method, so the confirmation code stays readable. The surrounding isNotEmpty check means it always receives at least one alert, and order follows the list, so the body and the title agree. The result handling is untouched: cancelling or closing the dialog still returns true, and an empty alert list still returns false without showing anything. The existing comment describes only the joined third argument, so it has to be reworded to cover the message as well.

A replacement supplied through setOptionPane will notice one difference: its second argument is now longer and contains line breaks. The same method gives a test an easy way in, since a recording ConfirmDialog can capture what it is passed. I would pin down the message for one alert and for two, check that the general sentence comes first and each reason starts its own line, and assert that the third argument and the option type keep their present values.

@@ -213,9 +213,11 @@
             alerts.add(bundle.getString("management.timestamp"));
         }
         if (CollectionUtils.isNotEmpty(alerts)) {
-            // The alert texts are joined with a comma and passed as the dialog's third argument;
-            // with both warnings present the user sees the two texts in one dialog.
-            int result = optionPane.showConfirmDialog(null, bundle.getString("SignPanel.signFiles.wrongAlgorithmWarning"), SignHandler.join(alerts, ","), JOptionPane.OK_CANCEL_OPTION);
+            // The message lists every alert on a line of its own below the general warning, so with
+            // both warnings present the user reads the two reasons in one dialog. The third argument
+            // carries the same alert texts joined with a comma.
+            String message = buildWarningMessage(bundle.getString("SignPanel.signFiles.wrongAlgorithmWarning"), alerts);
+            int result = optionPane.showConfirmDialog(null, message, SignHandler.join(alerts, ","), JOptionPane.OK_CANCEL_OPTION);
             return result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION;
         }
         return false;
@@ -822,6 +824,22 @@
     }
 
     /**
+     * Builds the body of the warning dialog: the general warning, an empty line, and then each
+     * alert as a dashed entry on its own line, in the order of the list.
+     */
+    private static String buildWarningMessage(String warning, List<String> alerts) {
+        // Plain newlines are enough here, because JOptionPane breaks a message string at each of
+        // them.
+        StringBuilder sb = new StringBuilder(warning);
+        sb.append("\n");
+        for (String alert : alerts) {
+            sb.append("\n- ");
+            sb.append(alert);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Changes the dialog used for the next confirmSigningWarnings call.
      */
     public void setOptionPane(ConfirmDialog optionPane) {
